AccessibleDevice only carries the raw id, label, number, permissions and availability of a line. Every screen that shows a line, or decides what the caller may do on it, works out the same things for itself: which text to show when the label is blank, how to reveal only the last few digits of the number, and whether the permissions allow handling calls at all. Those rules get repeated and can drift apart between screens. The line value itself should answer these display and capability questions, so every screen treats a line the same way. Equality, hashing and the text form must stay exactly as they are.

Today the class holds five public final fields and offers only getDeviceId plus equals, hashCode and toString built from all five. Callers read the fields directly and build their own meaning from them. In the rest of the program, one picker reads lineLabel and separately checks whether lineNumber has any length, a privacy preview takes the last four characters of lineNumber through its own helper, and a call action tests permissions.viewCalls together with answerCalls or placeCalls before hanging up. Each of these is a rule about a device line, and each lives outside the type that describes the line.

I want three answers on the value itself. getDisplayLabel gives the trimmed lineLabel, or lineNumber when the trimmed label is empty. getMaskedNumber keeps only the digits of lineNumber and replaces all but the last MASKED_VISIBLE_DIGITS of them with asterisks. canHandleCalls returns permissions.viewCalls and (answerCalls or placeCalls), the same condition the call action spells out today apart from its own null check on the device. The visible digit count becomes a public constant of four, matching what the privacy preview already shows, so a screen that wants to say "ending in" can use the same number.

I could instead put these helpers into DevicePermissions or a separate formatting utility, but the label fallback needs lineLabel and lineNumber together, and the capability test is about what this particular line allows. Keeping them on AccessibleDevice means a caller holding a line never has to reach into its parts. I am not turning the fields private or adding getters for each one; existing callers read lineLabel, lineNumber, permissions and availability directly, and all of that keeps compiling and returning what it does now.

Masking strips everything that is not a digit first, using a small private static digitsOf helper that walks the string with Character.isDigit. For "+1 (555) 010-4477" the digits are "15550104477", eleven of them, so the result is seven asterisks followed by "4477", that is "*******4477". A short number such as "12" has two digits, not more than four, so it comes back as "12" unchanged. An empty number gives an empty string. For the label, lineLabel "  " with lineNumber "5550100" gives "5550100", while lineLabel " Work " gives "Work". Under the present code neither answer exists on the class; each caller has to compute it.

The helpers dereference lineLabel, lineNumber and permissions, so they share the contract the header comment already states for equals and hashCode: all fields must be non-null. I extend that sentence to mention the helpers rather than adding null guards, because the class has never accepted nulls and the callers that construct it pass real values. availability is not used by any of the new methods, since whether a line is currently reachable is a separate question from what its permissions allow, and mixing the two would make canHandleCalls change with every availability snapshot.

equals, hashCode and toString are left untouched, so two devices that differ only in availability remain unequal, as the existing comment in equals says, and the string form keeps its current layout. No stored format changes: nothing here touches what the event ledger or the outgoing MMS store writes. Moving the existing callers onto the new methods is a later step; this change only makes the answers available in one place.

A test should pin down the masking cases above, including a number with separators, one of exactly four digits, one shorter than four, and an empty one. It should check the label fallback for a blank label, a padded label and a normal one. For canHandleCalls it should cover viewCalls false with both call permissions true (false), viewCalls true with neither (false), and viewCalls true with only answerCalls or only placeCalls (true). It should also assert that equals and hashCode for two otherwise identical devices are unchanged by calling the helpers.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one device line the caller can reach: its id, label, number, a
  * DevicePermissions set and a DeviceAvailability snapshot, with equality, hashing and text built
- * from all five fields. Every field is dereferenced by equals and hashCode, so all five must be
- * non-null or those calls throw NullPointerException.
+ * from all five fields. It also answers the display and capability questions screens ask about a
+ * line: which text to show for it, its number with all but the last digits masked, and whether
+ * its permissions allow handling calls. Every field is dereferenced by equals and hashCode (and
+ * lineLabel, lineNumber and permissions by the helpers), so all five must be non-null or those
+ * calls throw NullPointerException.
  */
 package app.calling;
 
@@ -15,6 +18,9 @@
     public final String lineNumber;
     public final DevicePermissions permissions;
 
+    /** Number of trailing digits left readable when a line number is masked for display. */
+    public static final int MASKED_VISIBLE_DIGITS = 4;
+
     public AccessibleDevice(String deviceId, String lineLabel, String lineNumber, DevicePermissions permissions, DeviceAvailability availability) {
         this.deviceId = deviceId;
         this.lineLabel = lineLabel;
@@ -25,6 +31,32 @@
 
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /** Text to show for this line: the trimmed label, or the line number when the label is blank. */
+    public final String getDisplayLabel() {
+        String label = this.lineLabel.trim();
+        return label.isEmpty() ? this.lineNumber : label;
+    }
+
+    /** Digits of the line number with all but the last MASKED_VISIBLE_DIGITS replaced by '*'. */
+    public final String getMaskedNumber() {
+        String digits = digitsOf(this.lineNumber);
+        if (digits.length() <= MASKED_VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - MASKED_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /** True when the caller may view calls on this line and either answer or place them. */
+    public final boolean canHandleCalls() {
+        return this.permissions.viewCalls && (this.permissions.answerCalls || this.permissions.placeCalls);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +91,15 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
